After a slot's power bank is ejected successfully, the screen only shows a toast. The slot list, its highlight, the "已选中…" line and the send button stay exactly as before, so the emptied slot can be chosen and "ejected" again. On a fresh screen the first cell is highlighted but the selection line does not name it. A second eject can also be started while one is still waiting on the server.

The screen should stay in step with the device: it names the initial choice, drops a slot once its eject succeeds, and shows a clear empty state with send disabled when nothing is left. It should also refuse a new eject while one is pending.

Today initView parses the scan JSON into list and hands the same list to PopSixAdp. The item click listener keeps pos and the adapter highlight together, and the text "已选中" plus the slot plus "小宝" is set only inside that listener. The pos field is documented as starting at 0 to match the adapter's initial highlight. So on a fresh screen the first cell looks selected and a send targets it, but popDevice still shows whatever the layout gave it. The highlight and the sentence that is supposed to describe it disagree until the first tap.

The bigger gap is in onSuccess. For code "000000" it shows "成功弹出充电宝" and stops. The list presumably holds the slots that have something to eject, and after a successful eject that slot is empty. Yet nothing changes on screen: the cell stays, stays highlighted, and dialogCreate will happily build "您是否确认弹出…小宝？" for the same entry again.

Take a scan of three slots whose getSlot values are "1", "2" and "3". The user taps the third cell, so pos is 2, confirms, and the server answers "000000". Today the toast appears, the third cell is still highlighted, the text still reads "已选中3小宝", and pressing send again asks to eject slot 3. With the change, the third entry is dropped, pos is clamped to 1, the second cell is highlighted, and the text reads "已选中2小宝". If the scan had only one slot, success leaves the list empty. The text becomes "暂无可弹出的小宝" and btSend is disabled, so dialogCreate is not reached at all. It would return early anyway, since its existing guard checks for an empty list.

The next question is which entry to remove. onSuccess only receives an OperationBean, and the request itself is sent through PopConfirmListener, which gets the activity and the dialog. So the activity has to remember what the confirmation named. dialogCreate is the natural place. The AlertDialog is modal and cannot be dismissed by touching outside, so pos cannot change while it is open. I record pendingPos=pos there, right after the emptiness guard and the requesting check.

If the user presses No, pendingPos keeps a stale value. That is harmless: no request goes out, and the next dialogCreate overwrites it. onSuccess and onError both reset it to -1, so a later unrelated success cannot remove anything.

I considered capturing the index in showLoading instead. It fires only when a request starts, which would avoid the stale value after No. But I do not know for certain that the presenter calls showLoading on every request, and dialogCreate is the one place this file fully controls. Removal also checks that pendingPos lies within the list, so an unexpected value does no damage.

For the in-flight guard I add a requesting flag. showLoading sets it, and hideLoading, onError and onSuccess clear it. Clearing it in onSuccess matters: if the presenter ever delivers success without calling hideLoading, the flag would otherwise stay set and lock the screen for good.

While requesting is true, item taps are ignored, so the highlight cannot move away from the entry that is about to be removed. dialogCreate refuses to open a second confirmation and shows "正在弹出，请稍候". The progress dialog may already block input. Whether it does depends on DialogUtils and still has to be checked, so the flag is a cheap second guard rather than a duplicate.

To avoid three copies of the highlight-and-text logic, one private helper brings everything in line with pos and list. It is used by the item click, by the end of initView and after a removal. If the list is empty, it sets the empty text, disables btSend and refreshes the adapter. Otherwise it clamps pos to the last index, enables btSend, calls setSelectItem, runs the full notifyDataSetChanged, and writes the "已选中" text. The old comment about why a full refresh is needed moves with that call, so it stays true.

Calling the helper at the end of initView fixes the fresh-screen mismatch: with the three-slot example, the text reads "已选中1小宝" before any tap. That is a visible difference, and it is the one the task asks for.

A second helper removes list.get(pendingPos) and then adjusts pos. If pos was after the removed entry, it steps back one so the same slot stays selected. If it was on the removed entry, it keeps the index and thus lands on the next slot, and the clamp in the refresh helper handles running past the end. Taps are blocked while requesting, so in practice pos equals pendingPos, but the adjustment costs nothing.

The removal works on list directly. The adapter was built with that same list and BaseQuickAdapter probably keeps the reference, so the following notifyDataSetChanged shows the shorter data. I also make list non-null when getData returns null, by substituting an empty ArrayList. Otherwise the adapter would probably keep its own empty list while list stayed null, and a tap on nothing or a later removal would see two different lists. That needs the java.util.ArrayList import. The no-JSON path is untouched: list stays null and dialogCreate still returns early, as its comment says.

Other behaviour stays as it is. The "001009" branch still opens the re-login dialog, other codes still show getMsg, the toast texts are unchanged, and the local dialog variable in dialogCreate still shadows the progress dialog field. The click routing through SingleClickAspect and onViewClicked is not involved, so the view binding's call to target.onViewClicked and the constructor signatures of the two listeners are unaffected. The class comment gains a sentence about the removal, and the pos comment still holds, because pos still starts at 0.

A test should pin down the following cases. With three slots, the initial text names the first slot. Confirming the last slot and succeeding leaves two entries with the second selected. Succeeding with a middle slot selected keeps the index and names what was the third slot. A single-slot success disables send and shows the empty text. A failure code, or onError, leaves the list untouched and clears pendingPos. And while requesting, taps do not move pos and send does not open a second dialog.

@@ -4,7 +4,8 @@
  * result from the launching intent and fills a one-row horizontal list. Each tap keeps pos and the
  * adapter's highlight in step. Clicks on back and send pass through SingleClickAspect before they
  * reach the shared click body. The presenter reports through showLoading, hideLoading, onError and
- * onSuccess, and these share the progress dialog field.
+ * onSuccess, and these share the progress dialog field. A successful eject drops that slot from the
+ * list, and no new eject can be started while one is still waiting for the server.
  */
 package com.kl.operations.ui.pop_device_six;
 
@@ -35,6 +36,7 @@
 import com.kl.operations.utils.ShowDialogUtils;
 import com.kl.operations.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -69,6 +71,16 @@
      * sending without tapping targets the first entry.
      */
     int pos=0;
+    /**
+     * Index in list of the slot named by the last confirmation dialog, or -1 when none is
+     * pending. onSuccess removes exactly this entry and then resets it, as onError does.
+     */
+    int pendingPos=-1;
+    /**
+     * True from showLoading until hideLoading, onError or onSuccess; taps and new eject requests
+     * are refused meanwhile.
+     */
+    private boolean requesting=false;
 
     static {
         // Runs once at class load, so ajc$tjp_0 is ready before any click.
@@ -92,6 +104,10 @@
         if (!TextUtils.isEmpty(strjson)) {
             DeviceManageDeviceScanBean scanBean = new Gson().fromJson(strjson, DeviceManageDeviceScanBean.class);
             list = scanBean.getData();
+            if (list == null) {
+                // Keep one list that the adapter and later removals share, even with no data.
+                list = new ArrayList<>();
+            }
             // One span laid out horizontally gives a single scrolling row of slots.
             recycler.setLayoutManager(new GridLayoutManager(this,1, GridLayoutManager.HORIZONTAL,false));
             adp = new PopSixAdp(R.layout.item_pop_six, list);
@@ -99,15 +115,16 @@
             adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The selection must not move away from a slot whose eject is in flight.
+                    if (requesting) {
+                        return;
+                    }
                     pos=position;
-                    adp.setSelectItem(position);
-                    // A full refresh is needed so the previously highlighted cell is redrawn as
-                    // unselected.
-                    adp.notifyDataSetChanged();
-                    popDevice.setText("已选中" + list.get(position).getSlot() + "小宝");
-
+                    refreshSelection();
                 }
             });
+            // Name the initially highlighted slot, or show the empty state.
+            refreshSelection();
         }
         mPresenter = new PopDeviceSixPresenter();
         // Attached after the views are set up, so presenter callbacks can update them.
@@ -117,30 +134,39 @@
 
     @Override
     public void showLoading() {
+        requesting=true;
         dialog = DialogUtils.showDialog_progressbar(this);
     }
 
     @Override
     public void hideLoading() {
+        requesting=false;
         DialogUtils.closeDialog(dialog);
     }
 
     @Override
     public void onError(Throwable e) {
+        requesting=false;
+        // The eject did not happen, so the slot stays in the list.
+        pendingPos=-1;
         DialogUtils.closeDialog(dialog);
     }
 
     @Override
     public void onSuccess(OperationBean bean) {
-        // Only code "000000" counts as success and "001009" opens the re-login dialog; any other
-        // code shows the server's message.
+        // Cleared here too, in case success arrives without hideLoading.
+        requesting=false;
+        // Only code "000000" counts as success and removes the ejected slot; "001009" opens the
+        // re-login dialog; any other code shows the server's message.
         if (bean.getCode().equals("000000")) {
             ToastUtil.showToast(this, "成功弹出充电宝");
+            removePoppedSlot();
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
             ToastUtil.showToast(this, bean.getMsg());
         }
+        pendingPos=-1;
     }
 
     @Override
@@ -149,6 +175,47 @@
     }
 
     /**
+     * Brings the highlight, the selection text and the send button in line with pos and list.
+     * An empty list leaves nothing to pick, so the text says so and send is disabled; otherwise
+     * pos is clamped to the last entry.
+     */
+    private void refreshSelection() {
+        if (list == null || list.isEmpty()) {
+            popDevice.setText("暂无可弹出的小宝");
+            btSend.setEnabled(false);
+            if (adp != null) {
+                adp.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (pos >= list.size()) {
+            pos = list.size() - 1;
+        }
+        btSend.setEnabled(true);
+        adp.setSelectItem(pos);
+        // A full refresh is needed so the previously highlighted cell is redrawn as
+        // unselected.
+        adp.notifyDataSetChanged();
+        popDevice.setText("已选中" + list.get(pos).getSlot() + "小宝");
+    }
+
+    /**
+     * Drops the slot whose eject just succeeded so it can no longer be picked. A selection after
+     * the removed entry steps back to stay on the same slot; a selection on it keeps its index,
+     * which refreshSelection clamps when it runs past the end.
+     */
+    private void removePoppedSlot() {
+        if (list == null || pendingPos < 0 || pendingPos >= list.size()) {
+            return;
+        }
+        list.remove(pendingPos);
+        if (pos > pendingPos) {
+            pos--;
+        }
+        refreshSelection();
+    }
+
+    /**
      * Confirmation dialog for the slot at pos. Yes sends the request through PopConfirmListener
      * and No only closes it through PopCancelListener. Touching outside does not close it.
      */
@@ -156,6 +223,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        if (requesting) {
+            ToastUtil.showToast(this, "正在弹出，请稍候");
+            return;
+        }
+        // The dialog is modal, so pos cannot change before Yes; remember the entry it names so
+        // onSuccess removes exactly that one.
+        pendingPos=pos;
         // This local dialog hides the progress dialog field, so hideLoading and onError still
         // close the progress dialog.
         AlertDialog dialog=new AlertDialog.Builder(this).create();
